The list tag handler repeats itself in several places. The myul and myol branches of handleTag are the same apart from the style they push. The bullet and numbered lists each carry their own copy of the steps for starting and finishing an item. The check that adds a missing newline exists twice under two names. A fix to one copy can easily miss the other. Each of these rules should exist once, so that a list style states only what is particular to it. Rendered text, spans, labels, numbering and exceptions must stay exactly as they are.

The handler does one small job, but its rules are spread over parallel copies. In handleTag, the MyUl and MyOl branches both call ensureNewLine and push a style on an opening tag, and both pop listStack on a closing tag. The only real difference is whether the pushed object is a BulletList or an OrderedList. The note about the EmptyStackException sits in the MyUl branch alone, although the MyOl branch pops in the same way and fails in the same way.

The same thing happens one level down. BulletList and OrderedList both start an item by calling appendNewLine and then addMark. Both finish an item by calling appendNewLine, taking the last mark of their own type from getSpans, and passing it to replaceMarkWithSpan with a MarginSpan. The differences are the mark class and the label: a fixed "-" in one, the mark's number followed by a dot in the other.

The third duplicate is the newline check. ensureNewLine on the handler and appendNewLine in the companion object test the same two things, that the text is not empty and that its last character is not a newline, and then append one. Two names for one rule suggest a difference that does not exist. A reader has to compare both bodies to find that out.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts how an item is closed, for instance how the mark is looked up, they have to remember to do it in both styles. The explanation of why the last mark is the right one also stands only in BulletList, so someone working in OrderedList can miss it.

For the tags, I want one private handleListTag that takes the opening flag, the output and a function that creates the style. The two branches then become one line each, differing only in the constructor they name. I pass a function rather than a ready object because a closing tag has no use for a new style. The present code builds one only when opening, and I want to keep that.

For the items, I put two helpers in the companion object, next to the newline check. openItem ensures the newline and adds whatever mark it is given. closeItem ensures the newline, finds the last mark of the requested type and swaps it for a MarginSpan. The companion object is the natural home, because both nested classes already call appendNewLine, addMark and replaceMarkWithSpan there.

closeItem has to know the mark class for getSpans, and it needs the mark itself to build the label. I make it an inline function with a reified type parameter bounded by LayoutModifierElement, and I let the caller supply the label from the found mark. Passing a Class object as an ordinary argument would work as well, but then each call site would spell out the class literal again. Both mark classes fit the bound, since the present code already passes both to addMark and replaceMarkWithSpan, which the companion object declares for that type.

The obvious alternative is to move the shared steps into the ListStyle type, either as default methods or by turning it into an abstract class. I decide against it. ListStyle, BulletList and OrderedList are all public, so the shared steps would become part of what other code can call or override. Private helpers leave the two method signatures startItem and finishItem as they are, and they keep the sharing an internal matter.

Taking a bulleted list as an example, suppose the output is "Shopping" when an opening myul arrives. Today the MyUl branch appends a newline, giving "Shopping\n", and pushes a BulletList. An opening myli then finds the newline already there and adds only the mark at the end. With handleListTag and openItem the same sequence runs: one newline, one push, one mark, and the text is still "Shopping\n".

For a numbered list, take an empty output and a first item with the text "Milk". OrderedList starts with nextNumber at 1, so the item gets OrderedListMarker(1) and the counter moves to 2. On closing, the text becomes "Milk\n", the marker is found, and the label is "1.". Under the new code, openItem receives the same OrderedListMarker(1), the increment still follows it, and closeItem asks for the label from that marker, which is again "1.". A second item gets 2 and therefore "2.".

Nested lists are the case where the lookup matters most. While an inner item is open, the outer item's mark is still in the text, so getSpans can return more than one mark of the same class. Both present versions take the last one, and closeItem does the same over the same range, from 0 to text.length. I move the comment about finished items having lost their marks into closeItem, where it now covers both kinds of list.

The failure cases must not shift either. A closing myul or myol with nothing open still pops an empty stack and throws EmptyStackException, and the comment saying so moves into handleListTag, where it holds for both tags. If no mark of the right type is found, the safe call on lastOrNull still does nothing after the newline has been ensured. The handler also ignores which list tag is being closed, so a closing myul pops whatever style is innermost, as it does today.

Nothing outside has to change. InboxDetailNotificationScreenKt.kt passes HtmlListTagHandler() to HtmlCompat.fromHtml, and the constructor still takes no arguments. The public nested types keep their names and their method parameters. Of the two newline helpers I keep the name ensureNewLine, because it says that nothing happens when the newline is already there, and I keep its documentation with it. It moves to the companion object so that both the handler and the nested classes can reach it.

A test should pin the output rather than the helpers. It would convert a bulleted list, a numbered list with two items, and a numbered list nested in a bulleted one. For each it would compare the resulting text, the range of every MarginSpan and its leading margin. The label is a private property, so checking "-", "1." and "2." probably means calling drawLeadingMargin with a recording canvas. An unmatched closing tag of each list kind should also be covered, expecting EmptyStackException both times.

@@ -30,27 +30,27 @@
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
-            MyUl -> {
-                if (opening) {
-                    ensureNewLine(output)
-                    listStack.push(BulletList())
-                } else {
-                    // A closing tag with no matching opening tag pops an empty stack and throws
-                    // EmptyStackException.
-                    listStack.pop()
-                }
-            }
-            MyOl -> {
-                if (opening) {
-                    ensureNewLine(output)
-                    listStack.push(OrderedList())
-                } else {
-                    listStack.pop()
-                }
-            }
-            MyLi -> {
-                handleListItem(opening, output)
-            }
+            MyUl -> handleListTag(opening, output) { BulletList() }
+            MyOl -> handleListTag(opening, output) { OrderedList() }
+            MyLi -> handleListItem(opening, output)
+        }
+    }
+
+    /**
+     * Opens or closes a list. [createStyle] is called only for an opening tag.
+     */
+    private fun handleListTag(
+        opening: Boolean,
+        output: Editable,
+        createStyle: () -> ListStyle
+    ) {
+        if (opening) {
+            ensureNewLine(output)
+            listStack.push(createStyle())
+        } else {
+            // A closing tag with no matching opening tag pops an empty stack and throws
+            // EmptyStackException.
+            listStack.pop()
         }
     }
 
@@ -62,16 +62,6 @@
             // indentation 1, a 100 px margin, and a label drawn at x + 50.
             listStack.peek().finishItem(output, listStack.size - 1)
         }
-
-    /**
-     * Adds a newline char only if the text is not empty and does not already
-     * end with one.
-     */
-    private fun ensureNewLine(output: Editable) {
-        if (output.isNotEmpty() && output.last() != '\n') {
-            output.append("\n")
-        }
-    }
 
     /**
      * Leading margin span that draws its label only on the line where the span
@@ -120,20 +110,10 @@
     }
 
     class BulletList : ListStyle {
-        override fun startItem(text: Editable) {
-            appendNewLine(text)
-            addMark(text, EmptyLayoutModifier())
-        }
-
-        override fun finishItem(text: Editable, indentation: Int) {
-            appendNewLine(text)
-            // Takes the last mark getSpans returns, since finished items already had their marks
-            // removed.
-            text.getSpans(0, text.length, EmptyLayoutModifier::class.java).lastOrNull()
-                ?.let {
-                    replaceMarkWithSpan(text, it, MarginSpan(IndentStep, indentation, "-"))
-                }
-        }
+        override fun startItem(text: Editable) = openItem(text, EmptyLayoutModifier())
+
+        override fun finishItem(text: Editable, indentation: Int) =
+            closeItem<EmptyLayoutModifier>(text, indentation) { "-" }
     }
 
     class OrderedList : ListStyle {
@@ -145,22 +125,14 @@
         private var nextNumber = 1
 
         override fun startItem(text: Editable) {
-            appendNewLine(text)
             // The number is fixed when the item opens: the first item gets 1 and the second gets
             // 2.
-            addMark(text, OrderedListMarker(nextNumber))
+            openItem(text, OrderedListMarker(nextNumber))
             nextNumber++
         }
 
-        override fun finishItem(text: Editable, indentation: Int) {
-            appendNewLine(text)
-            text.getSpans(0, text.length, OrderedListMarker::class.java).lastOrNull()
-                ?.let {
-                    replaceMarkWithSpan(
-                        text, it, MarginSpan(IndentStep, indentation, "${it.number()}.")
-                    )
-                }
-        }
+        override fun finishItem(text: Editable, indentation: Int) =
+            closeItem<OrderedListMarker>(text, indentation) { "${it.number()}." }
     }
 
     companion object {
@@ -172,10 +144,40 @@
         private const val MyOl = "myol"
         private const val MyLi = "myli"
 
-        private fun appendNewLine(text: Editable) {
+        /**
+         * Adds a newline char only if the text is not empty and does not already
+         * end with one.
+         */
+        private fun ensureNewLine(text: Editable) {
             if (text.isNotEmpty() && text.last() != '\n') {
                 text.append("\n")
             }
+        }
+
+        /**
+         * Starts an item on its own line and remembers its start with [mark].
+         */
+        private fun openItem(text: Editable, mark: LayoutModifierElement) {
+            ensureNewLine(text)
+            addMark(text, mark)
+        }
+
+        /**
+         * Finishes the innermost open item by replacing its mark of type [M] with
+         * a margin span. [label] builds the span's label from that mark.
+         */
+        private inline fun <reified M : LayoutModifierElement> closeItem(
+            text: Editable,
+            indentation: Int,
+            label: (M) -> String
+        ) {
+            ensureNewLine(text)
+            // Takes the last mark getSpans returns, since finished items already had their marks
+            // removed.
+            text.getSpans(0, text.length, M::class.java).lastOrNull()
+                ?.let {
+                    replaceMarkWithSpan(text, it, MarginSpan(IndentStep, indentation, label(it)))
+                }
         }
 
         /**
